The card checker in the capture tests takes a gain argument and ignores it. It compares against the card exactly as drawn, and of the grey ramp it only looks at the centre. Several saved photos are also barely checked. The review-off shot and the five burst shots only have to be non-empty, and the two-frame HDR fallback only has to be 80 pixels wide. The gain option should really scale the expected card, and the ramp should be checked along its length. Those photos should have to show the right picture, so a blank or wrongly processed file fails a test.

assertTestCard is the one place that says what an unprocessed camera picture must look like. It checks the size, samples each of the eight bars at its centre column on row height / 3, and samples the ramp once at width / 2 on row height × 5 / 6 against grey 128. Its signature has a float gain, and the only caller passes 1f, but the body never reads it. Anyone who passes 0.5f for a darker exposure today gets the card compared at full brightness and a failure that points at the photo when the real cause is the helper. So the option exists in the signature and does nothing.

I want the gain to mean what its name says: every expected red, green and blue level is multiplied by gain, rounded, and held within 0 to 255. With 1f nothing moves, because 255 × 1 rounds to 255, 128 stays 128, and so on. The present call in the review test therefore keeps exactly its current meaning. The cap matters for gains above one. White at 1.5f would be 382.5 and must read as 255, since a saved JPEG cannot hold more. The lower bound guards against a nonsensical negative gain rather than any realistic case. I put this in a small scaled helper next to assertNear and leave assertNear's tolerance of 12 levels alone. Loosening it would weaken every test.

The single ramp sample is a weak check too. A photo whose bottom third is uniform mid grey passes, and so does one where the ramp runs the wrong way. The file's own comments already give two points of the ramp. The HDR test says the dark end at width / 8 is 32 in one exposure. The straighten test says the unturned bottom left is 0. Together with 128 at the centre, that means the ramp probably rises linearly from black on the left to white on the right. I sample three columns: width / 8 against 32, width / 2 against 128, and width × 7 / 8 against 223. If the ramp is drawn as 256 × x / width, that last point would be 224. Either way it is well inside the 12-level tolerance. At width 800 the columns are 100, 400 and 700. A reversed ramp would give about 223 at column 100 and fail by far more than 12.

The gain applies to the ramp as well. At 0.5f the expected levels become 16, 64 and 112. Java's Math.round rounds the halves up, so 223 × 0.5 = 111.5 gives 112. White becomes 128, since 127.5 rounds up.

An option that no test exercises at anything but 1f stays unproven, so I add one test that uses it. It opens the screen, shoots a photo and decodes it. It halves every channel of every pixel through the same scaled helper, rebuilds a bitmap with Bitmap.createBitmap from the pixel array, and requires assertTestCard to accept it at 0.5f. To show that the gain actually changes the expectation, the same test also requires the dimmed white bar's red channel to be below 0x90. At full gain, assertNear would then be off by more than 12 from 0xFF. I use a plain comparison there instead of catching an AssertionError, which keeps it in the style of the rest of the file. JPEG noise in the photo is halved along with the levels, so the tolerance is easier to meet, not harder.

Next, the photos that slip through today. In the review-off test, the assertion is only that the first registered file has some bytes. Yet this is the same shot path as the review test, which already applies the card check at the camera's picture size. I keep the length check, decode the file, and run assertTestCard with the picture size and 1f. A file that the save thread wrote as an empty frame or a wrong-sized image now fails there too.

The burst test requires five rows, five distinct paths and non-empty files. I add the card check to its loop, reading the picture size once before the loop. The burst is probably taken as real camera pictures rather than preview grabs, because the shots are saved like a single photo. If it turns out to save preview-sized frames, the size assertion will say so plainly, and that is worth knowing rather than hiding.

The HDR failure test feeds the burst callback directly. Its two-frame case says the first frame is saved as it is, but it only checks the width of 80. I also require a height of 60 and a pixel at the centre, (40, 30), near Color.GRAY. The frames from the jpeg helper are uniform 0x88 grey. A merged or tone-mapped result would probably shift that level, and a rotated one would have swapped sides. JPEG at quality 90 of a flat colour decodes within a level or two, so assertNear's 12 is ample.

I considered putting gain into assertNear itself, or giving it a tolerance parameter, but that changes a helper used by tests that compare against fixed colours. Scaling the expected colour before the comparison keeps assertNear's contract intact. I also considered comparing the HDR merged photo with assertTestCard at some gain. The merge is a tone-mapped blend, not a uniform gain, and its own test already checks the lifted dark end and the white bar. So it stays as it is.

Placement: the new test goes between the burst test and the self-timer test. I have to keep an @Test annotation on the self-timer method, since the one that now precedes the new method belongs to it. The javadoc of assertTestCard gains a sentence on what gain does, and the ramp comment is rewritten to describe the three samples instead of only the centre. Otherwise it would be false.

The first test's call with 1f, and with it the checks of the bars and centre grey, is unchanged. It now also has to pass the two extra ramp points, which the straighten and HDR comments give as properties of the card. No production name is touched, and the only new members besides the new test are private helpers in this test class.

@@ -130,7 +130,11 @@
 
         tap(activity.takePhotoButton);
 
-        assertTrue(waitForPhotos(activity, 1).get(0).length() > 0);
+        File photo = waitForPhotos(activity, 1).get(0);
+        assertTrue(photo.length() > 0);
+        // Without a review the saved file is still the camera's picture of the card, unchanged.
+        Camera.Size size = activity.glController.cameraSession.camera.getParameters().getPictureSize();
+        assertTestCard(BitmapFactory.decodeFile(photo.getPath()), size.width, size.height, 1f);
         // No activity was started once the start's ones were drained.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -153,9 +157,32 @@
         assertEquals(5, savedPhotos().size());
         // Five distinct paths mean that no shot overwrote another.
         assertEquals(5, new java.util.HashSet<>(photos).size());
+        Camera.Size size = activity.glController.cameraSession.camera.getParameters().getPictureSize();
         for (File photo : photos) {
             assertTrue(photo.length() > 0);
-        }
+            // Each shot of the burst is a whole picture of the card at the picture size.
+            assertTestCard(BitmapFactory.decodeFile(photo.getPath()), size.width, size.height, 1f);
+        }
+    }
+
+    @Test
+    public void aPhotoAtHalfItsLevelsReadsAsTheCardAtHalfGain() throws Exception {
+        MainCamActivity activity = MainCamActivityStartTest.openCameraScreen();
+        tap(activity.takePhotoButton);
+        Bitmap photo = BitmapFactory.decodeFile(waitForPhotos(activity, 1).get(0).getPath());
+        Camera.Size size = activity.glController.cameraSession.camera.getParameters().getPictureSize();
+
+        // Every channel of every pixel halved stands for the card taken one stop darker.
+        int[] pixels = new int[photo.getWidth() * photo.getHeight()];
+        photo.getPixels(pixels, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = scaled(pixels[i], 0.5f);
+        }
+        Bitmap dimmed = Bitmap.createBitmap(pixels, photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+
+        assertTestCard(dimmed, size.width, size.height, 0.5f);
+        // The gain is what lets it pass: the dimmed white bar is about 0x80, far from full white.
+        assertTrue(Color.red(dimmed.getPixel(size.width / 16, size.height / 3)) < 0x90);
     }
 
     @Test
@@ -247,7 +274,11 @@
         // Two frames: code 0, the first frame is saved as it is
         activity.glController.cameraSession.burstCallback.onBurst(Arrays.asList(jpeg(80, 60), jpeg(40, 30)));
         // A width of 80 identifies the first frame rather than the 40 × 30 second one.
-        assertEquals(80, BitmapFactory.decodeFile(waitForPhotos(activity, 1).get(0).getPath()).getWidth());
+        Bitmap first = BitmapFactory.decodeFile(waitForPhotos(activity, 1).get(0).getPath());
+        assertEquals(80, first.getWidth());
+        assertEquals(60, first.getHeight());
+        // Saved as it is: the frame's uniform grey, neither merged nor tone mapped.
+        assertNear(Color.GRAY, first.getPixel(40, 30));
     }
 
     @Test
@@ -444,7 +475,9 @@
     }
 
     /**
-     * ShadowTestCamera's card: eight colour bars over the top two thirds, a grey ramp below.
+     * ShadowTestCamera's card: eight colour bars over the top two thirds, a grey ramp below. Every
+     * expected level is multiplied by gain and held within 0..255, so a darker or brighter exposure
+     * of the card can be checked too; 1f is the card as drawn.
      */
     private static void assertTestCard(Bitmap picture, int width, int height, float gain) {
         assertNotNull(picture);
@@ -454,11 +487,16 @@
         for (int i = 0; i < bars.length; i++) {
             // Bar i is sampled at its centre column, width × (2i + 1) / 16; at width 800, bar 3
             // (green) is read at x = 350, inside 300..400.
-            assertNear(bars[i], picture.getPixel(width * (2 * i + 1) / 16, height / 3));
-        }
-        // Row height × 5 / 6 is the middle of the bottom third, where the ramp's centre column is
-        // mid grey.
-        assertNear(Color.rgb(128, 128, 128), picture.getPixel(width / 2, height * 5 / 6));
+            assertNear(scaled(bars[i], gain), picture.getPixel(width * (2 * i + 1) / 16, height / 3));
+        }
+        // Row height × 5 / 6 is the middle of the bottom third, where the ramp rises from black at
+        // the left to white at the right: grey 32 at an eighth of the width, 128 at the centre and
+        // 223 at seven eighths.
+        int[] columns = {width / 8, width / 2, width * 7 / 8};
+        int[] levels = {32, 128, 223};
+        for (int i = 0; i < columns.length; i++) {
+            assertNear(scaled(Color.rgb(levels[i], levels[i], levels[i]), gain), picture.getPixel(columns[i], height * 5 / 6));
+        }
     }
 
     private static void assertNear(int expected, int actual) {
@@ -469,6 +507,17 @@
             assertTrue(Integer.toHexString(actual) + " not near " + Integer.toHexString(expected),
                     Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) <= 12);
         }
+    }
+
+    /**
+     * The colour with red, green and blue each multiplied by gain, rounded and held within 0..255.
+     */
+    private static int scaled(int color, float gain) {
+        return Color.rgb(level(Color.red(color), gain), level(Color.green(color), gain), level(Color.blue(color), gain));
+    }
+
+    private static int level(int value, float gain) {
+        return Math.max(0, Math.min(255, Math.round(value * gain)));
     }
 
     private static byte[] jpeg(int width, int height) {
